A packet stream can only start live or at a fixed absolute time. Clients that want "the last ten minutes, then live" have to work out an absolute time themselves, once. If the same request is built again later, for example on reconnection, it still asks for data from that old moment and drags in an ever larger backlog.

Requests should be able to start a fixed span before the moment the request is built. The start should be re-read on each build, and both the request path and the log summary should reflect it. Live-only and absolute starts should behave exactly as they do now.

The class keeps its start time as a `TimeNanos`, not as a plain long. `getStartTimeNanos` calls `m_startTimeNanos.get()` on every call, and `getServletPathWithQuery` calls `getStartTimeNanos` while building the path. So the start time is already evaluated lazily, each time a path or summary is produced. The interface is public and the main constructor takes any `TimeNanos`.

Yet the class offers only two kinds of start: the shared `LIVE_PACKETS_ONLY` marker and the private `TimeNanosImpl`, which returns a fixed value. The laziness is there but nothing uses it.

The cost shows when the same parameters object is used more than once. `HttpPacketClient.addConnection` takes a parameters object along with an `HttpRetryTask`, so the parameters are probably kept and reused when a connection is retried. Take a caller who wants ten minutes of history. With a clock at 5,000,000,000,000 ns, they compute an absolute start of 4,400,000,000,000. Every later path from that object carries startTimeNanos=4400000000000, even if the rebuild happens an hour later. The server then replays seventy minutes of packets instead of ten.

Each caller could write its own `TimeNanos` that reads the clock. But then every caller repeats the arithmetic and the guards. A home-made one that returns -1 is also treated as historical and sent as startTimeNanos=-1, because `isHistoricalPackets` compares by identity. The comment on `LIVE_PACKETS_ONLY` warns about exactly that. Providing the look-back start here keeps that trap closed in one place.

The shape I want is two public static factories that return a `TimeNanos`. That value goes into the existing constructors that take a `TimeNanos`, either the main one or the three-argument convenience form.

One factory takes an amount and a `TimeUnit` and uses the wall clock. The other also takes a `TimeNanos` to serve as "now". The file's own interface is already the natural shape for a clock, so a test can pass a fixed value and check exact numbers without racing real time.

The wall clock is a private constant `TimeNanos` that returns `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())`. That gives epoch nanoseconds, the same scale that `DateFormats.getISO8601NoZone().formatNanos` already formats in `toString`.

I considered a new constructor overload taking a look-back span instead. The class already has four constructors, whose start argument is one of three types: `Long`, `long` and `TimeNanos`. Another long-typed argument next to them would be easy to confuse with an absolute start. A factory that returns a `TimeNanos` carries its meaning in its name and needs no change to the constructors at all.

I also considered resolving the look-back once, in the constructor. That would bring back the same staleness on reuse, which is the whole problem.

The look-back value is a private nested class holding the span in nanoseconds and the clock. Its `get()` reads the clock, subtracts the span and never returns less than zero. There are two reasons for the floor. First, a start can never come out as -1 and be confused with the live-only value on the server side. Second, a huge span cannot wrap around. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large amounts.

I write the comparison as "span at least now gives zero, otherwise now minus span", so no subtraction can overflow. This holds even when a test clock returns a negative value. The factories reject a negative amount, a null unit and a null clock with `IllegalArgumentException`. A null clock would otherwise fail only later, inside `get()`.

A look-back start is never the `LIVE_PACKETS_ONLY` instance, so `isHistoricalPackets` already returns true for it without any change. `getServletPathWithQuery` evaluates `getStartTimeNanos` once and puts the result under startTimeNanos. The path therefore carries the time at which it is built, which is exactly the behaviour I want. I only extend the comment above that map to say so.

Take a fixed clock of 5,000,000,000,000 and a ten-minute look-back, which is 600,000,000,000 ns. The path gets startTimeNanos=4400000000000. If the clock moves to 8,600,000,000,000, the next path from the same object gets startTimeNanos=8000000000000. With a one-hour look-back and a clock of 1,000, the path gets startTimeNanos=0.

Callers may need to tell a look-back apart from an absolute start, for instance to log it or to decide whether reuse is safe. So I add `isLookBackStart`, which checks the type of the stored start. I also add `getLookBackNanos`, which returns the span, or -1 when there is none. That matches the way `getStartTimeNanos` already uses -1 for "not applicable".

The comment on `getStartTimeNanos` only mentions -1 for live streams. It now needs to say that a look-back start reads the clock on every call, so two calls may differ.

`toString` feeds log lines. A resolved absolute time alone would hide the fact that the start moves. For look-back starts I append the span in whole seconds after the formatted time, as "(600s back) ". The span is converted with `TimeUnit.NANOSECONDS.toSeconds`. `toString` calls `getStartTimeNanos` once for the formatted time, as it does now. Live and absolute summaries are unchanged, because the extra text is guarded by `isLookBackStart`.

Compatibility is straightforward. No constructor, getter or query parameter name changes, and no new query parameter is sent. The server sees an ordinary startTimeNanos. `TimeNanosImpl` is still created only by `buildStartTime` and the live-only marker, so its comment stays true. The `-1L` constructor call in the workstation still yields the live-only marker. The live path that the client test compares against is built exactly as before. The public `TimeNanos` interface gains a comment but no new method, so any existing implementations still compile. The class header comment gains a sentence describing the new kind of start.

Tests should build parameters from a look-back over a fixed clock. They should check that the path contains the clock minus the span. They should advance the clock and check that the next path follows it. Further checks are the floor at zero when the span exceeds the clock, `isHistoricalPackets` returning true, and `getLookBackNanos` returning the span, or -1 for live and absolute starts. Finally, a negative amount and a null clock should each throw.

@@ -3,8 +3,10 @@
  * channel and instrument id lists, a channel category, short-term-complete settings and an
  * in-order flag. The constructors turn null id lists into empty lists. buildStartTime maps a null
  * or -1 start time to the shared LIVE_PACKETS_ONLY instance, so isHistoricalPackets can test by
- * reference. getServletPathWithQuery turns the options into a request path with query parameters,
- * and toString gives a readable summary for log lines.
+ * reference. A start time may also be a look-back: a fixed span before a clock, read afresh each
+ * time the start time is asked for, so every request built from the same parameters starts the
+ * same distance in the past. getServletPathWithQuery turns the options into a request path with
+ * query parameters, and toString gives a readable summary for log lines.
  */
 package ca.syberia.apollo.retrieval.store.retrieval.live;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class LiveAndHistoricalNpRetrievalParameters
 {
@@ -27,6 +30,18 @@
 	 * TimeNanos whose get() returns -1 still counts as historical.
 	 */
 	private static final TimeNanos LIVE_PACKETS_ONLY = new TimeNanosImpl(-1);
+
+	/**
+	 * Wall clock in nanoseconds since the epoch; the default "now" for look-back start times.
+	 */
+	private static final TimeNanos SYSTEM_CLOCK = new TimeNanos()
+	{
+		@Override
+		public long get()
+		{
+			return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+		}
+	};
 
 	private final TimeNanos m_startTimeNanos;
 	private final String m_filter;
@@ -91,11 +106,41 @@
 				new TimeNanosImpl(startTimeNanos);
 	}
 
+	/**
+	 * Returns a start time that lies the given span before the wall clock. The clock is read each
+	 * time the start time is asked for, so a path built an hour later still starts the same span
+	 * back rather than an hour further in the past.
+	 */
+	public static TimeNanos lookBack(long amount, TimeUnit unit)
+	{
+		return lookBack(amount, unit, SYSTEM_CLOCK);
+	}
+
+	/**
+	 * Returns a start time that lies the given span before the supplied clock, which gives
+	 * nanoseconds since the epoch. The result never goes below zero, so it cannot be mistaken for
+	 * the live-only value of -1.
+	 */
+	public static TimeNanos lookBack(long amount, TimeUnit unit, TimeNanos now)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("Look-back must not be negative: " + amount);
+
+		if (unit == null)
+			throw new IllegalArgumentException("Look-back unit is required");
+
+		if (now == null)
+			throw new IllegalArgumentException("Look-back clock is required");
+
+		return new LookBackTimeNanos(unit.toNanos(amount), now);
+	}
+
 	public String getServletPathWithQuery()
 	{
 		// For a historical start of 1000, filter "X" and JUST_SOH, the map gets
 		// startTimeNanos=1000, filter=X and allOf=soh; the multi-value map lets channelId and
-		// instrumentId repeat once per listed id.
+		// instrumentId repeat once per listed id. A look-back start is read once here, so the path
+		// carries the start time as of the moment it is built.
 		StringBuilder builder = new StringBuilder("/retrieval/np/live/http/");
 
 		MultiValueMap<String,String> params = new MultiValueMap<String,String>();
@@ -169,7 +214,25 @@
 	}
 
 	/**
-	 * Returns -1 when the stream is live only.
+	 * True when the start time is a look-back, so each call to getStartTimeNanos reads the clock
+	 * again and may return a later time than the call before.
+	 */
+	public boolean isLookBackStart()
+	{
+		return m_startTimeNanos instanceof LookBackTimeNanos;
+	}
+
+	/**
+	 * Returns the look-back span in nanoseconds, or -1 when the start time is not a look-back.
+	 */
+	public long getLookBackNanos()
+	{
+		return isLookBackStart() ? ((LookBackTimeNanos) m_startTimeNanos).getLookBackNanos() : -1;
+	}
+
+	/**
+	 * Returns -1 when the stream is live only. For a look-back start the clock is read on every
+	 * call, so two calls may return different times.
 	 */
 	public long getStartTimeNanos()
 	{
@@ -186,6 +249,13 @@
 			buffer.append("Starting at: ");
 			buffer.append(DateFormats.getISO8601NoZone().formatNanos(getStartTimeNanos()));
 			buffer.append(" ");
+
+			if (isLookBackStart())
+			{
+				buffer.append("(");
+				buffer.append(TimeUnit.NANOSECONDS.toSeconds(getLookBackNanos()));
+				buffer.append("s back) ");
+			}
 		}
 
 		// With no instrument ids only the filter is shown; channel ids and the category appear
@@ -219,9 +289,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * A start time in nanoseconds since the epoch. It is read each time the start time is needed
+	 * rather than once at construction, so an implementation may return a different value on each
+	 * call.
+	 */
 	public static interface TimeNanos
 	{
 		long get();
+	}
+
+	/**
+	 * Start time that trails a clock by a fixed span. get() reads the clock on every call and
+	 * never goes below zero, so it cannot produce the -1 that stands for live packets only.
+	 */
+	private static class LookBackTimeNanos implements TimeNanos
+	{
+		private final long m_lookBackNanos;
+		private final TimeNanos m_now;
+
+		LookBackTimeNanos(final long lookBackNanos, final TimeNanos now)
+		{
+			m_lookBackNanos = lookBackNanos;
+			m_now = now;
+		}
+
+		long getLookBackNanos()
+		{
+			return m_lookBackNanos;
+		}
+
+		@Override
+		public long get()
+		{
+			// Comparing before subtracting keeps a very long span or an early clock from wrapping.
+			final long now = m_now.get();
+			return m_lookBackNanos >= now ? 0 : now - m_lookBackNanos;
+		}
 	}
 
 	/**
